File sizes and play counts can come out wrong on screen. A size just under a unit boundary shows as "1024.00KB" or "1024.00MB", although 1024 of a unit is meant to read as one of the next. The decimal mark also follows the device language, so on a German device 1536 bytes reads "1,50KB" and 15000 plays reads "1,5万", which looks like a thousands separator next to the Chinese unit.

Sizes should never show 1024 of a unit that has a larger one above it, and both texts should look the same on every device. All other results should stay as they are.

There are two faults here, and both sit between a correct number and the text made from it. formatSize picks its unit from the raw byte count and only afterwards rounds to two decimals. Both formatSize and formatCount also build a DecimalFormat from a pattern alone, which takes its symbols from the default locale. I treat them as one job, because the outcome is the same: the printed number has to be right and has to look the same everywhere.

The boundary fault is easiest to see with 1048575 bytes, one byte short of a megabyte. The present check asks whether size is below 1024 * 1024, which it is, so the KB branch runs. The quotient is about 1023.999, and the "0.00" pattern rounds that up, giving "1024.00KB". The next byte gives "1.00MB". In the KB range only the last five byte counts are affected, from 1048571 on, but in the MB range the window is about five thousand bytes wide, because half a hundredth of a megabyte is that large. Sizes in that window print as "1024.00MB".

The locale fault needs no special value. On a device set to German, 1536 gives "1,50KB" and 15000 gives "1,5万". Some locales may also bring their own digits. The functions are not even consistent with themselves, because sizes below 1024 and counts below 10000 go through plain string conversion, which always uses ASCII digits. The same list could therefore mix two styles depending on how popular an item is.

For the boundary I choose the unit from the value as it will be printed. The loop starts with the byte count and divides by 1024 for as long as the value, rounded to hundredths, is still at least 1024 and a larger unit exists. With 1048575 the first step gives about 1023.999, which rounds to 1024.00, so the loop takes one more step to about 0.999999, and that prints as "1.00MB". With 1536 the first step gives 1.5, the loop stops, and the text is "1.50KB" as before.

The smaller option is to keep the if chain and lower each limit a little. That means magic numbers such as 1048571 that nobody can check at a glance, and they would have to be worked out again if the number of decimals ever changed. Another option is to round down instead of to nearest, which also prevents "1024.00KB", but it would change the last digit of many ordinary sizes. I only want the wrong texts to change, so the rounding of the printed digits stays with DecimalFormat.

Repeated division is safe for precision. Dividing a double by 1024 only shifts its exponent, so two steps give the same value as one division by 1024.0 * 1024, and ordinary sizes print the same digits. The rounding helper uses Math.round, which treats exact halves differently from DecimalFormat's default half-even mode. That cannot matter at the limit, because 1023.995 is not a fraction with a power of two below the line, so no byte count divided down ever lands exactly on it.

The two ends of the range need care. Anything below 1024, including a negative number, still returns at once as whole bytes, so 1023 stays "1023B" and never gains decimals. At the top the loop stops at GB, so very large sizes still read as a large number of GB. For the biggest long values Math.round saturates at its maximum, but the result is still far above 1024, so the loop carries on correctly.

For the locale I fix the symbols to Locale.US in one private helper that takes the pattern and the value, and both functions use it. Setting the symbols separately in each place would work too, but it would leave the same trap for the next formatter someone adds. Following the device language could be defended for a fully localised interface. Here the units are fixed text, "KB" and "万", so a fixed point fits them better. The patterns have no grouping, so no thousands comma can appear either.

In formatCount only the line that builds the 万 text changes. The threshold of 10000 stays, smaller counts still come from String.valueOf, and the catch block still hands back whatever text it was given. The size goes to the player screen and the count into a text view in the related variety list. Both are display text, so I expect nothing to parse them back, though a quick search for that is still worthwhile.

A test should pin both sides of each limit: 1048570 gives "1023.99KB", 1048571 gives "1.00MB", 1073741823 gives "1.00GB", and 1024 still gives "1.00KB". It should also set the default locale to Germany, expect "1.50KB" for 1536 and "1.5万" for "15000", and restore the locale afterwards. Checking 1023 and "9999" alongside these shows that the plain paths are untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: dp-to-pixel conversion under three names, text formatting for file sizes, series
- * groups and play counts, a series index lookup and a substring extractor.
+ * groups and play counts, a series index lookup and a substring extractor. Sizes and counts read the
+ * same on every device, whatever its language.
  */
 package common.util;
 
@@ -10,11 +11,17 @@
 import com.nornezo.sdk.model.entity.asset.AssetItem;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 尺寸换算与几个列表用的格式化方法
  */
 public class DensityUtil {
+
+    // File size units in ascending order, each SIZE_STEP times the one before it.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int SIZE_STEP = 1024;
 
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -32,20 +39,23 @@
     }
 
     /**
-     * 文件大小：B/KB/MB/GB
+     * 文件大小：B/KB/MB/GB，KB 及以上保留两位小数
      */
     public static String formatSize(long size) {
-        DecimalFormat df = new DecimalFormat("0.00");
-        // Each unit starts at 1024 of the unit below: 1023 gives "1023B" and 1536 gives "1.50KB".
-        // Anything from 1024 MB up is shown in GB.
-        if (size < 1024) {
-            return size + "B";
-        } else if (size < 1024 * 1024) {
-            return df.format(size / 1024.0) + "KB";
-        } else if (size < 1024 * 1024 * 1024) {
-            return df.format(size / (1024.0 * 1024)) + "MB";
+        // Whole bytes need no decimals: 1023 gives "1023B".
+        if (size < SIZE_STEP) {
+            return size + SIZE_UNITS[0];
         }
-        return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
+        double value = size;
+        int unit = 0;
+        // The unit is chosen by the value as it will be printed. 1536 gives "1.50KB", while 1048575
+        // gives "1.00MB", because its 1023.999 KB would otherwise be printed as "1024.00KB".
+        // GB is the last unit and takes everything above. Dividing by a power of two is exact.
+        while (unit < SIZE_UNITS.length - 1 && roundToHundredths(value) >= SIZE_STEP) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return formatNumber("0.00", value) + SIZE_UNITS[unit];
     }
 
     /**
@@ -99,11 +109,28 @@
             // "abc" comes back unchanged, and 15000 becomes "1.5万".
             long value = Long.parseLong(count.trim());
             if (value >= 10000) {
-                return new DecimalFormat("0.0").format(value / 10000.0) + "万";
+                return formatNumber("0.0", value / 10000.0) + "万";
             }
             return String.valueOf(value);
         } catch (Exception e) {
             return count;
         }
     }
+
+    /**
+     * 四舍五入到两位小数，用于判断显示出来的数值是否已满一个单位
+     */
+    private static double roundToHundredths(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
+    /**
+     * 按 pattern 输出数字，小数点固定为 "."，不随系统语言变化
+     */
+    private static String formatNumber(String pattern, double value) {
+        // Without explicit symbols DecimalFormat follows the default locale, and 1.5 would be
+        // printed as "1,5" on a German device.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        return new DecimalFormat(pattern, symbols).format(value);
+    }
 }
